The on-screen FPS and bitrate readouts always refresh once a second. Some screens want a calmer readout that averages over a longer window, and others want quicker feedback. Today there is no way to ask for a different refresh interval. The shown numbers also only make sense because the window happens to be exactly one second. Callers should be able to start either readout with an interval of their choosing. The values must still be shown as frames per second and kbps. A non-positive interval should be refused. The bitrate arithmetic should no longer wrap to nonsense when a large byte total builds up between updates. Existing callers that start the readouts without an interval must see exactly what they see today.

The FPS and BITRATE branches of handleMessage both read a counter, print it, zero it, and then obtain a fresh message with the same what and obj and post it with sendMessageDelayed(newMsg, 1000). The delay is a literal in both branches. The printed figure is only a rate because of that literal. The FPS branch prints mDrawnScreen as-is, and its comment says outright that frames since the last update read as frames per second because the update repeats every 1000 ms. The BITRATE branch divides bits by 1000, which is kbps only over a one-second window. So the interval and the arithmetic are tied together by coincidence, and neither can change alone.

What I want is a second start method for each readout that takes a period in milliseconds. The printed value should be scaled by that period, so the label stays honest. The current single-argument start methods must keep behaving exactly as now. They are what the activity calls: it starts both readouts with just a TextView and later stops them. So they should delegate with a default of 1000 ms, exposed as a public constant so the default has a name instead of a bare literal.

The period needs to live somewhere the re-posting code can read back. A field would be the obvious choice, but one field per readout would be shared by every chain and is awkward if a caller restarts with a new value while an old message is still queued. The message already carries its own state, since obj is copied forward on each repeat. So I'll put the period in arg1, which neither the FPS nor the BITRATE message uses today, and copy it to newMsg.arg1 on every repeat. Each chain then carries its own interval. The handler falls back to the default when arg1 is not positive. That covers any FPS or BITRATE message built without arg1, because obtainMessage leaves it at 0, and it guarantees the handler never divides by zero or spins with a zero delay.

The scaling for FPS is frames times 1000 over the period. I'll do that in long and cast back to int, so a large count times 1000 cannot wrap. With the default period, (long)mDrawnScreen * 1000 / 1000 is exactly mDrawnScreen, so today's output is unchanged. For example, 25 frames in 1000 ms shows "25 FPS" both now and afterwards. With a 500 ms period, 15 frames shows "30 FPS". With 2000 ms, 61 frames shows "30 FPS", because integer division truncates the 30.5. That truncation matches how the bitrate is already shown, so I'm not introducing decimals.

For the bitrate, bytes times 8 gives bits, and bits divided by milliseconds is kilobits per second. So the formula becomes mReceivedVideoBytes * 8 / period. At 1000 ms this is the present formula: 250000 bytes gives 2000 kbps before and after. At 500 ms, 125000 bytes also gives 2000 kbps, which is the point of scaling.

The existing comment warns that the int product overflows once more than 268435455 bytes pile up between updates. That limit was remote with a one-second window. A longer window makes it more reachable, since the total grows with the period. Doing the multiplication in long and casting the quotient back to int removes the wrap. This is the one place where a result can differ from today, and only for totals above that threshold, where the current output is already a wrapped, meaningless number. Below it, the long and int computations agree exactly. I'll rewrite that comment so it no longer claims the product overflows. The int accumulator itself would still wrap past Integer.MAX_VALUE bytes, but that is far beyond any realistic window, and changing the field type is more than this feature needs.

Validation belongs in the new start methods. A period of zero would divide by zero in the handler, and a negative one would post with a negative delay and loop as fast as the queue allows. The start methods already return the boolean from sendMessage, which postNetwork documents as false when the message cannot be queued. Returning false without queuing anything for a non-positive period fits that contract, and it keeps the file free of exceptions, which it uses nowhere. The handler-side fallback to the default is a second line of defence, not the main check.

I considered measuring the real elapsed time with a clock and dividing by that instead of the nominal period. It would be slightly more accurate, since sendMessageDelayed fires at or after the delay, never before. But with the default period it would change the numbers callers see today: 25 frames over an actual 1004 ms would print 24 instead of 25. It would also need extra state for the first update, which has no previous timestamp. Scaling by the nominal period keeps the default output bit-for-bit identical and is what the existing comments already assume.

The first update still fires immediately through sendMessage and shows whatever has built up since the counters were last cleared. That is usually nothing, so it prints 0, as now. With a custom period it is scaled the same way, so a few frames before starting with a 500 ms period show doubled. That is the same kind of startup artifact that exists today, and I'm leaving it alone.

The stop methods need no change. removeMessages(FPS) and removeMessages(BITRATE) match on what alone, so they end a chain regardless of its arg1. Their doc comments stay true. Calling start twice without stopping still runs two chains that both zero the same counter. That is existing behavior and not what this feature is about, so I won't touch it. A caller changing the period should stop first, which is what the activity's stop calls already allow. The class header says the messages re-post every second, which becomes incomplete, so I'll reword it to mention the given period and the per-second scaling. The start-method doc saying "each second" gets the same treatment.

A test should pin down several cases. With the single-argument starts, FPS prints the raw frame count and BITRATE prints bytes*8/1000. A 500 ms start prints doubled figures and re-posts with a 500 ms delay while keeping arg1 at 500. Periods of 0 and -1 return false and leave nothing queued. A byte total above 268435455 yields a positive, correct kbps rather than a wrapped one. Stopping removes the pending message whatever period it carried.

@@ -3,8 +3,9 @@
  * whose Looper this handler was created on. Callers pass a code and the target view through the
  * post methods; handleMessage maps the numeric code to a label and shows unknown values raw. Frame
  * and byte counts are accumulated through drawnScreen and receivedVideoFrame. The FPS and BITRATE
- * messages re-post themselves every second, printing and then zeroing those counters until the
- * matching stop method removes the pending messages.
+ * messages re-post themselves every second, or at the period given to their start method, printing
+ * those counters scaled to a per-second rate and then zeroing them until the matching stop method
+ * removes the pending messages.
  */
 package com.pritafen.easyipbattery.utils;
 
@@ -29,6 +30,10 @@
 	 * Like SET_VISIBLE, but msg.obj holds a TextView array.
 	 */
 	public static final int SET_VISIBIES = 12;
+	/**
+	 * Period, in milliseconds, used by the FPS and BITRATE updates when no other period is given.
+	 */
+	public static final int DEFAULT_PERIOD_MS = 1000;
 	
 	/**
 	 * Frames counted since the last FPS update; reset to zero each time one is shown.
@@ -187,24 +192,29 @@
 		}
 		else if(FPS == type)
 		{
-			TextView textview = (TextView)msg.obj;
-			textview.setText(String.valueOf(mDrawnScreen)+" FPS");
-			// Because the update repeats every 1000 ms, the frames drawn since the last update
-			// read as frames per second.
+			int period = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PERIOD_MS;
+			// Frames drawn since the last update are scaled from one period to one second, e.g.
+			// 15 frames in 500 ms read as 30 FPS; with the default 1000 ms period the count is
+			// shown unchanged.
+			int fps = (int)((long)mDrawnScreen * 1000 / period);
+			TextView textview = (TextView)msg.obj;
+			textview.setText(String.valueOf(fps)+" FPS");
 			mDrawnScreen = 0;
 			
 			//repeat FPS period
 			Message newMsg = obtainMessage();
 			newMsg.what = FPS;
+			newMsg.arg1 = period;
 			newMsg.obj = msg.obj;
-			sendMessageDelayed(newMsg, 1000);
+			sendMessageDelayed(newMsg, period);
 		}
 		else if(BITRATE == type)
 		{
-			// Bytes received over about one second, times 8 bits, over 1000 gives kbps, e.g.
-			// 250000 bytes gives 2000 kbps; the int product overflows once more than 268435455
-			// bytes accumulate between updates.
-			int kbps = mReceivedVideoBytes * 8 / 1000;
+			int period = msg.arg1 > 0 ? msg.arg1 : DEFAULT_PERIOD_MS;
+			// Bytes received over one period, times 8 bits, over the period in milliseconds gives
+			// kbps, e.g. 250000 bytes in 1000 ms gives 2000 kbps and 125000 bytes in 500 ms gives
+			// the same; the product is worked out in long so it does not wrap.
+			int kbps = (int)((long)mReceivedVideoBytes * 8 / period);
 			TextView textview = (TextView)msg.obj;
 			textview.setText(String.valueOf(kbps)+" kbps");
 			mReceivedVideoBytes = 0;
@@ -212,8 +222,9 @@
 			//repeat BIT RATE period
 			Message newMsg = obtainMessage();
 			newMsg.what = BITRATE;
+			newMsg.arg1 = period;
 			newMsg.obj = msg.obj;
-			sendMessageDelayed(newMsg, 1000);
+			sendMessageDelayed(newMsg, period);
 		}
 		else if(SET_VISIBLE == type)
 		{
@@ -292,12 +303,28 @@
 	}
 	
 	/**
-	 * Shows the first value at once, then again each second through the message's own re-posting.
+	 * Shows the first value at once, then again every DEFAULT_PERIOD_MS milliseconds through the
+	 * message's own re-posting.
 	 */
 	public boolean startPostFpsInPeriod(TextView textview)
 	{
+		return startPostFpsInPeriod(textview, DEFAULT_PERIOD_MS);
+	}
+	
+	/**
+	 * Like startPostFpsInPeriod(TextView), but updates every periodMs milliseconds and scales the
+	 * frame count to frames per second. Returns false without queuing anything if periodMs is not
+	 * positive.
+	 */
+	public boolean startPostFpsInPeriod(TextView textview, int periodMs)
+	{
+		if(periodMs <= 0)
+		{
+			return false;
+		}
 		Message msg = obtainMessage();
 		msg.what = FPS;
+		msg.arg1 = periodMs;
 		msg.obj = textview;
 		return sendMessage(msg);
 	}
@@ -320,10 +347,27 @@
 		mReceivedVideoBytes += length;
 	}
 	
+	/**
+	 * Shows the first value at once, then again every DEFAULT_PERIOD_MS milliseconds.
+	 */
 	public boolean startPostBitRateInPeriod(TextView textview)
 	{
+		return startPostBitRateInPeriod(textview, DEFAULT_PERIOD_MS);
+	}
+	
+	/**
+	 * Like startPostBitRateInPeriod(TextView), but updates every periodMs milliseconds and still
+	 * shows kbps. Returns false without queuing anything if periodMs is not positive.
+	 */
+	public boolean startPostBitRateInPeriod(TextView textview, int periodMs)
+	{
+		if(periodMs <= 0)
+		{
+			return false;
+		}
 		Message msg = obtainMessage();
 		msg.what = BITRATE;
+		msg.arg1 = periodMs;
 		msg.obj = textview;
 		return sendMessage(msg);
 	}
